When the server answers a book page request with an HTTP error, the book screen is always given an empty page. A brief server fault therefore looks the same as having no books, or no more books, and nothing tells the reader that another attempt could help. Let the screen tell the two apart: server errors (500 and above), request timeouts (408) and rate limiting (429) should be reported as a failed load, as connection failures already are, for the first page and for later ones. Every other HTTP error should still count as an empty page.

In `onFailure` the only question asked about the error is whether it is an `HttpException`. If it is, the view gets `onBooksLoaded(page, new ArrayList<FmBook>())`, whatever the status. Any other failure takes the other branch, which, as the class comment says, ends in `onError` for the first page and `onLoadFailed` for later ones. So the presenter already has a way to say that a load failed, but an HTTP error can never use it.

That is reasonable for a status like 404, where the server has answered the question and the answer is that there is nothing at that page. It is wrong for 503 or 429. Those statuses say something about the server at that moment and nothing about the books. Handing over an empty list turns "ask again later" into "there is nothing here", and the view has no means of recovering the difference, since it receives only a page number and a list.

Take page 3 answered with 503. Today the `instanceof` check is true and the view receives `onBooksLoaded(3, [])`, which a paging list probably reads as the end of the data. With the new check, 503 is at least 500, so `isTemporary` returns true, `isEmptyPage` returns false, and the call goes to `onLoadFailed`. The same status on page 1 goes to `onError` instead of an empty first page. Page 7 answered with 404 is neither 408 nor 429 and is below 500, so it still arrives as `onBooksLoaded(7, [])`.

I considered sending every `HttpException` down the failure branch, which would be the shortest change. I reject it because the existing comment states the empty-page treatment as a deliberate rule, and a server may well answer a page past the end with a 4xx status. Turning that into a failure would leave the reader with a load that fails every time at the bottom of the list. Splitting by status keeps the rule where it makes sense and narrows it where it does not.

The other route would be a new callback on the view for server trouble. That means changing the view contract and whatever implements it, and it would gain little: the screen already has to cope with `onError` and `onLoadFailed` for connection failures, and a temporary server fault calls for the same response. `FmBookFragment` builds the presenter with `new FmBookPresenter(this)`, and that stays valid because the constructor is not involved.

For the set of statuses, I take everything from 500 upwards together with 408 and 429. The last two sit in the 4xx range but describe a slow request and too many requests, both of which can pass. I leave 401 and 403 as empty pages: repeating the same request would not normally help with them, and how they should look is a separate decision. One assumption still has to be checked against the service: that it does not answer 500 for a page beyond the last one. If it did, the end of the list would show up as a failed load.

The base handling in `super.onFailure(e, showMsg)` keeps running first for every error, so whatever it does with the message does not depend on the new distinction. The status test goes into two small static methods, with the numbers as named constants, so that the condition in `onFailure` reads as the question it asks. The class comment and the comments in `onFailure` describe all HTTP errors as one group, so they have to be reworded too.

A test should pin the boundaries with a fake view: 499 still gives an empty page while 500 gives a failure, and 408 and 429 give failures while 404 does not. Each failing status is worth trying with page 1 and page 2, since the two end in different callbacks, and each case should check that `onBooksLoaded` is not called as well. A plain `IOException` belongs in there too, to show that errors without a status still take the failure branch.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of books and routes the result to the view. Successes and HTTP errors both reach
- * onBooksLoaded, the latter as an empty page. Other failures go to onError for the first page, or
- * to onLoadFailed for later pages. The request is disposed when the view's lifecycle reaches
- * ON_DESTROY.
+ * Loads one page of books and routes the result to the view. Successes reach onBooksLoaded, and so
+ * do most HTTP errors, as an empty page. HTTP errors that a later attempt may clear (408, 429 and
+ * everything from 500 up) are treated like all other failures: they go to onError for the first
+ * page, or to onLoadFailed for later pages. The request is disposed when the view's lifecycle
+ * reaches ON_DESTROY.
  */
 package com.nordevan.lgd.fmtvlive.module.fm.book;
 
@@ -23,6 +24,13 @@
 import retrofit2.HttpException;
 
 class FmBookPresenter implements FmBookContract.Presenter {
+    // Client-range statuses that say nothing about the page itself; the same request may succeed
+    // later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Every status from here up is a fault on the server's side.
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private final String TAG = getClass().getSimpleName();
     private FmBookContract.View2 view;
     private AndroidLifecycleScopeProvider lifecycleProvider;
@@ -51,11 +59,11 @@
 
             @Override
             protected void onFailure(Throwable e, String showMsg) {
-                // The base handling runs first, then the view is told based on the error type and
-                // the page.
+                // The base handling runs first, then the view is told based on the error type, its
+                // HTTP status and the page.
                 super.onFailure(e, showMsg);
-                // HTTP 错误按空页处理
-                if (e instanceof HttpException) {
+                // HTTP 错误按空页处理，暂时性错误（408、429、5xx）除外
+                if (isEmptyPage(e)) {
                     view.onBooksLoaded(page, new ArrayList<FmBook>());
                 } else {
                     // A first-page failure switches the whole screen to its error state. A later
@@ -69,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Whether the failure can stand for a page without books. That takes an answer from the server,
+     * and one that is not just a passing fault.
+     */
+    private static boolean isEmptyPage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        return !isTemporary(((HttpException) e).code());
+    }
+
+    /**
+     * Whether an HTTP error status may go away when the same page is requested again.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_SERVER_ERROR_MIN;
+    }
 }
